The patient stay panel places every label at its natural width but puts each input at a hard-coded x position. When the look and feel or default font makes a label wider than the space left for it, the label runs into its input and the two overlap, hiding part of the label text or the start of the field. "Discharge status:" and "Optional information:" leave only a few pixels to spare. Each input should always start clear of its label, and the row's right-hand edge should stay where it is today.

The constructor lays out each row as a label and then an input. Each label goes through setupComponent with hints of 0 and 0, so its bounds are its preferred size at a fixed origin. Its input goes through setupComponent at another fixed x with a width hint. Because componentContainer has a null layout, those bounds are final. Nothing compares the label's right edge with the input's x. The label's preferred width comes from the current font and look and feel, so the fixed x values only work for the font metrics they were tuned for.

Some gaps are very small. The "Discharge status:" label starts at 365 and its combo box starts at 465, so the label gets 100 pixels. The "Optional information:" label starts at 295 and its field starts at 415, so that label gets 120 pixels. A bold 12 point label font, or a larger default font set up for readability, probably uses up that space. Say the discharge status label measures 103 pixels. It then spans 365 to 468, and the combo box starting at 465 overlaps its last three pixels. With larger fonts the overlap grows until whole words are hidden. For a panel that sets accessible names on every input, bigger fonts are exactly the case that should keep working.

I want the fixed coordinates to stay the design, and I want a correction only when a label actually reaches its field. After all the setupComponent calls, a small helper takes each label and input pair. It computes the label's x plus its width plus LABEL_GAP (5 pixels). If the field already starts at or beyond that point, the field is not touched. Otherwise the field moves to that point and keeps its right edge, so it becomes narrower. Keeping the right edge matters. The dischargeStatus and primaryPayer combo boxes end at 740 and optionalInfo ends at 741, inside the 750 pixel panel. Shifting those fields to the right without narrowing them would push them past the border.

One alternative is to clip each label to the space in front of its field. A JLabel would then show an ellipsis, which hides the label text the user needs, so that only moves the problem. Another is to give up the null layout for a grid-style layout manager. That rewrites every position in the panel and changes how it looks at the current font. That is much more than a fix. I also don't want to change setupComponent itself, because it places labels as well as inputs and knows nothing about which label belongs to which input. A separate pass with explicit pairs keeps that link visible.

Edge cases. If a label is extremely wide, keeping the right edge could leave a field with no width or a negative one. So the new width never drops below MIN_FIELD_WIDTH (30 pixels). In that extreme the field's right edge moves out and may touch whatever follows it on the row. I accept that, because an unusable field is worse. Heights and y positions are never changed, so the rows stay at the same vertical positions. Fields whose labels already leave more than the gap keep exactly the bounds they get today. Take the account number label: if it measures 88 pixels, it ends at 98, and 98 plus 5 is 103. That is below 108, so accountNumber stays at 108 with width 145.

Under the new lines, the 103 pixel discharge status example gives 365 plus 103 plus 5, which is 473. The combo box moves from 465 to 473 and its width drops from 275 to 267, so it still ends at 740. The label and the combo box no longer overlap.

The comment next to setLayout(null) says the coordinates given to setupComponent are final positions. That stops being strictly true, so I reword it to mention the label clearance step. The comments about right edges at 740 and 741 remain accurate, because the right edge is what is kept. The getters and asPanel return the same instances as before, so the presenter and the singleton binding in the module notice nothing apart from the field bounds.

A test should install a large label font through the UI defaults before building the view. For every pair it should check that the input's x is at least the label's right edge plus the gap, and that the input's right edge is unchanged while the minimum width is not involved. A second case with the default font should confirm that every input whose label already fits keeps its original x and width.

@@ -27,6 +27,10 @@
 public class PatientStayViewImpl extends JPanel implements Accessible, InteractivePresenterImpl.PatientStayView
 {	
 	private static final long serialVersionUID = -1483026153847081065L;
+	/** Smallest horizontal space, in pixels, kept between a label and the input it describes. */
+	private static final int LABEL_GAP = 5;
+	/** Narrowest width, in pixels, an input may be given when it is moved clear of its label. */
+	private static final int MIN_FIELD_WIDTH = 30;
 	private LengthLimitedTextField accountNumber;
 	private DateTextField admitDate;
 	private LengthLimitedTextField los;
@@ -57,8 +61,9 @@
         componentContainer = new JPanel(); 
         componentContainer.setBorder(BorderFactory.createTitledBorder("Patient Stay Information"));
         componentContainer.setMinimumSize(new Dimension(width, 5));
-        // With no layout manager, the coordinates given to setupComponent are final positions, and
-        // resizing the window does not move the fields.
+        // With no layout manager, the coordinates given to setupComponent are final positions, apart
+        // from the label clearance applied before the components are added, and resizing the window
+        // does not move the fields.
         componentContainer.setLayout(null);
         
         // Create/Setup all patient stay components and add them to the container
@@ -130,6 +135,16 @@
         optionalInfo.getAccessibleContext().setAccessibleName("Enter Optional Information");
         // Optional information fills the rest of the bottom row: x 415 plus width 326 ends at 741.
         setupComponent(optionalInfo, 415, 64, 326, 0, false);
+        
+        // Labels take their preferred width from the current font and look and feel, so any input
+        // whose fixed x lies inside its label is moved to just after the label.
+        keepClearOfLabel(accountNumLabel, accountNumber);
+        keepClearOfLabel(admitDateLabel, admitDate);
+        keepClearOfLabel(losLabel, los);
+        keepClearOfLabel(dischargeDateLabel, dischargeDate);
+        keepClearOfLabel(dischargeStatusLabel, dischargeStatus);
+        keepClearOfLabel(primaryPayerLabel, primaryPayer);
+        keepClearOfLabel(optionalInfoLabel, optionalInfo);
         
         // Add all the components to the componentContainer
         componentContainer.add(accountNumLabel);
@@ -191,6 +206,30 @@
 		
 		component.setBounds(layoutX, layoutY, prefWidth, prefHeight);
 	}
+	
+	/**
+	 * Moves a field that starts inside its label so that it begins LABEL_GAP pixels after the 
+	 * label's right edge. The field's right edge is kept where setupComponent put it, so the 
+	 * field narrows rather than running into the rest of the row, but it is never made narrower 
+	 * than MIN_FIELD_WIDTH. Fields that already clear their label are left untouched.
+	 * 
+	 * @param label
+	 * 				The label placed to the left of the field
+	 * @param field
+	 * 				The field that the label describes
+	 */
+	private void keepClearOfLabel(JLabel label, Component field)
+	{
+		int labelEnd = label.getX() + label.getWidth() + LABEL_GAP;
+		if(field.getX() >= labelEnd)
+		{
+			return;
+		}
+		
+		int fieldEnd = field.getX() + field.getWidth();
+		int newWidth = Math.max(fieldEnd - labelEnd, MIN_FIELD_WIDTH);
+		field.setBounds(labelEnd, field.getY(), newWidth, field.getHeight());
+	}
 
 	/**
 	 * Getters return the field instances themselves, typed as JTextField, so callers read and
